Touches outside the target views are meant to be treated as taps, but the dismissal fires on the first down event and the whole gesture is withheld from the content. A user who starts scrolling a list while a panel or input is open loses the scroll and the panel together.

Screens should be able to opt in to dismissing only when an outside touch ends as a real tap. Drags and multi-finger gestures should then reach the content and leave the panel open, while the tap itself still must not click anything underneath. Screens that don't opt in must behave exactly as today.

The class describes itself as detecting taps, yet what it acts on is a down event. onInterceptTouchEvent returns true when the action is ACTION_DOWN and handleTouch agrees, and handleTouch calls onDismiss right there. At that moment nobody can know whether the finger is about to lift, drag or be joined by a second one. Every outside gesture is therefore treated as a tap, and because the down is intercepted, the content never gets a chance to scroll.

Take a device where the touch slop is 24 pixels, and a finger that goes down at (540, 900), outside every target, then moves to (540, 700). Today the down alone makes handleTouch call onDismiss and return true, so the list underneath receives nothing from that drag. With the new mode on, the down only marks the gesture as a possible tap and passes through. The move is 200 pixels away on the y axis, which is more than 24, so the mark is dropped, the list scrolls and onDismiss is not called.

The other half is a genuine tap: down at (540, 900), up at (546, 905). Today it dismisses on the down. In the new mode the offsets are 6 and 5, both within 24, so the release dismisses. The content has already seen the down by then, so it gets an ACTION_CANCEL in place of the up. That keeps the present promise that the tap which closes a panel does not also press a button behind it.

I make this a switch that is off by default. Some screens probably rely on the immediate reaction, for instance to hide a keyboard as soon as the finger lands, and moving every one of them to the release would change their feel without anyone asking for it. With the switch off, onInterceptTouchEvent evaluates the same down check as before, and the new dispatch code only records a few values and hands the event to super.

The obvious place to extend is onInterceptTouchEvent, since the judging already happens there, but it is not dependable for later events. A ViewGroup stops asking it once no child has taken the down, and a scrolling child can ask its parent not to intercept. Either case could lose the release. dispatchTouchEvent sees every event delivered to the layout whatever the children do, so the tracking belongs there, and the intercept hook keeps only the immediate mode.

That leads to one more requirement. If the finger lands on plain background, no child handles the down and super.dispatchTouchEvent returns false; the decor view would then stop sending the rest of the gesture and the tap would never be recognised. For an outside gesture in the new mode the layout therefore reports every event as handled. The price is that an Activity overriding onTouchEvent does not receive those unhandled touches. I claim the whole gesture and not just the down, because otherwise it would see moves and an up with no down before them. The setter's comment should say so, since it is something an adopting screen may notice.

The movement test is per axis and uses the platform's scaled touch slop. An offset equal to the slop still counts as a tap and anything greater does not, which is broadly how the platform's scrolling containers decide that a drag has begun. Using the same threshold keeps a list from starting to scroll while this class still believes it is watching a tap. Once a move exceeds the slop the mark stays off, so dragging away and coming back to the start point does not dismiss. The release is tested as well, in case the final position arrives without a separate move.

A second finger ends the possibility of a tap, so ACTION_POINTER_DOWN clears the mark, and so does ACTION_CANCEL. A long hold in place is less clear-cut. I still treat it as a tap on release. Excluding it would let a slow press on an outside button go through as a click while the panel stays open, which is the leak the interception exists to prevent. The consequence is that a view with its own long-press action can run it during the hold, and the release then dismisses too.

The listener is asked shouldDismiss on the down, as part of deciding whether the gesture is outside, and again on the release. The panel may have closed in between, say through the back key, and calling onDismiss for something already gone would be wrong. If the second answer is false, the up simply continues to the content. Whether the point is inside a target is settled once, on the down, because a target may move during the gesture and the place where the finger landed is what the user meant.

Flipping the switch while a finger is down needs a defined outcome. Both modes read it only on ACTION_DOWN: the dispatch code copies it into the gesture's own state, and the intercept hook evaluates it together with the down check. A change therefore takes effect from the next touch, and a gesture already under way finishes by the rules it started with.

Both modes need the same question answered, whether a dismissal is wanted and the point lies outside the targets, so I pull that out of handleTouch into one method, keeping the order of asking the listener first and looking at targets second. handleTouch then shrinks to that question plus the callback. The header comment, which says the content never sees the gesture, and the one in onInterceptTouchEvent have to be qualified, because they hold only for the immediate mode.

Tests should pin the default first: an outside down calls onDismiss once and the child receives nothing. With the mode on, they should cover a tap over a clickable child, which dismisses once with no click; a tap over empty background, which also dismisses; a drag past the slop, which reaches the child and never dismisses; an offset of exactly the slop, which dismisses; a second finger, which does not; and a listener that answers true on the down and false on the release, where the child gets its up. A touch starting inside a target should never dismiss in either mode.

@@ -1,8 +1,10 @@
 /*
  * Detects taps that land outside a set of target views in an Activity. attach() puts a
- * TouchInterceptLayout between the decor view and its content, so each ACTION_DOWN reaches
- * handleTouch first. If the listener's shouldDismiss agrees and the point lies in none of the
- * targets, onDismiss runs and the gesture is intercepted before the content sees it.
+ * TouchInterceptLayout between the decor view and its content, so each touch passes through it
+ * first. A touch is outside if the listener's shouldDismiss agrees and the point lies in none of
+ * the targets. By default onDismiss then runs on ACTION_DOWN and the gesture is intercepted before
+ * the content sees it. With setDismissOnTap(true) the content receives the gesture, and onDismiss
+ * runs only if it ends as a tap; the content then gets ACTION_CANCEL instead of the up event.
  */
 package com.velmefen.seeyou.ui.activity.community.helper;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,11 +38,27 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private int[] location = new int[2];
 
+    /**
+     * False: an outside touch dismisses on its down event. True: it dismisses on release, and only
+     * if the finger has not moved away.
+     */
+    private boolean dismissOnTap;
+
     public OutsideTouchDismisser(@NonNull int[] targetIds, @Nullable OutsideTouchListener listener) {
         // The array is cloned, so later edits to the caller's array don't change which views count
         // as inside.
         this.targetIds = targetIds.clone();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an outside touch must end as a tap before it dismisses, so that drags still
+     * scroll the content. Off by default; a change applies from the next gesture. While it is on,
+     * shouldDismiss is asked on the down event and again on release, and outside touches that no
+     * view handles are not passed on to the Activity's onTouchEvent.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void attach(Activity activity) {
@@ -59,19 +78,18 @@
     }
 
     private boolean handleTouch(MotionEvent ev) {
-        if (!canDismiss()) {
+        if (!isOutsideTouch(ev)) {
             return false;
         }
-        if (isTouchInTargets(ev)) {
-            return false;
-        } else {
-            if (this.listener != null) {
-                this.listener.onDismiss();
-            }
-            // Returning true makes the layout intercept the down event, so the children don't
-            // receive this gesture.
-            return true;
-        }
+        this.listener.onDismiss();
+        // Returning true makes the layout intercept the down event, so the children don't
+        // receive this gesture.
+        return true;
+    }
+
+    private boolean isOutsideTouch(MotionEvent ev) {
+        // canDismiss is false without a listener, so a true result means there is one to call.
+        return canDismiss() && !isTouchInTargets(ev);
     }
 
     private boolean isTouchInTargets(MotionEvent ev) {
@@ -104,6 +122,14 @@
     }
 
     private class TouchInterceptLayout extends FrameLayout {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Set for the whole gesture if it began outside the targets in tap mode.
+        private boolean outsideGesture;
+        // Set while that gesture can still turn out to be a tap.
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
         public TouchInterceptLayout(@NonNull Context context) {
             super(context);
         }
@@ -118,8 +144,52 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Only the down event is judged; later events of the gesture are not checked here.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && handleTouch(ev);
+            // Only the down event is judged here; tap mode follows the gesture in
+            // dispatchTouchEvent, which also sees the events no child has taken.
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !dismissOnTap && handleTouch(ev);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideGesture = dismissOnTap && isOutsideTouch(ev);
+                    tapPending = outsideGesture;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isWithinSlop(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The listener is asked again, as the state may have changed since the down.
+                    if (tapPending && isWithinSlop(ev) && canDismiss()) {
+                        tapPending = false;
+                        cancelContentTouch(ev);
+                        listener.onDismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            // An outside gesture is claimed even if no child wants it; otherwise the decor view
+            // would not send the events after the down.
+            return super.dispatchTouchEvent(ev) || outsideGesture;
+        }
+
+        private boolean isWithinSlop(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+        }
+
+        private void cancelContentTouch(MotionEvent ev) {
+            // The content has seen the down event; a cancel keeps it from treating this as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
